The scanner screen is meant to ask for the camera permission once. If its first run happens while the fragment has no activity, no request can be made, yet the single chance to ask is still used up. Every later run then only checks the grant, so the user can stay on the permission page without ever having been asked. Such a run should still count as denied and show the permission page, but the next run that has an activity should ask. The request should also be separated from the page switching in `run()`. When a request is possible, behaviour stays the same.

The `run()` function first works out `shouldStartPreview` and then acts on it. If `cameraPermissionRequested` is already true, it calls `hasPermissions` for the camera and uses the answer. Otherwise it sets the flag to true, tries to make a request, and reads the first value of the resulting flow. The rule behind this is sensible: ask once, then only check, so the user is not asked again after a refusal.

The fault is in the order of two steps on the asking path. The flag becomes true before anything has looked at `fragment.activity`. The activity is examined one step later, in the `?.let` that wraps `requestPermissionsWithRationale`. If the activity is null, the let block is skipped, `flowOf(false)` stands in for the request, and the result is false. The outcome of that run is reasonable, but the flag now records a request that never took place.

Take a fragment with the flag false and a null activity, followed by a second run with an activity and a camera permission that has not been granted. Under the present lines the first run sets the flag to true and gets false from `flowOf(false)`. The second run sees the flag, calls `hasPermissions`, gets false and ends up in the denied branch again. No request is made in either run, and any further run with the flag still set goes the same way. The user would have to grant the permission by some other route.

With the new lines, the first run finds no activity and returns false before it touches the flag. The result for that run is the same: `shouldStartPreview` is false, and the flipper calls `showNext()` if the permission layout is not already current. The flag, however, is still false, so the second run goes to the request, finds an activity, sets the flag and shows the rationale panel. If the first value from the flow is true, the preview is started when it is idle; if it is false, the run is denied and later runs only check the grant.

The simplest repair would be to set the flag after the request has been answered, but that would open a different gap. `first()` suspends until the flow emits, which probably means until the user has dealt with the panel. A second run started during that wait would still see the flag as false and would ask again on top of the first request. I therefore keep the assignment ahead of the request and only move the activity check in front of it. The existing comment about why the flag is set early stays true and moves along with the assignment.

I also considered calling `hasPermissions` when there is no activity, since a grant might already exist from an earlier session. That would change the result of a first run without an activity from always denied to sometimes allowed, and could start the preview on a fragment that is probably detached. The need here is only to preserve the request, so a run that cannot ask keeps counting as denied.

The asking path is long enough to hide this ordering problem, because the rationale texts and the request arguments sit in the middle of an `if` expression whose purpose is to yield a Boolean. I move that path into a private suspend function, `requestCameraPermission()`, where the early return for a missing activity is the first statement. `run()` then reads as a choice between checking and asking, followed by the page switching. The `if`/`else` blocks that turned a condition into true or false go away, because `hasPermissions` and the comparison with true already give that value. `shouldStartPreview` is never reassigned, so it becomes a `val`.

One case deserves care: the present comment says that a missing request flow also counts as denied. The elvis operator covers both a null activity and a null flow today. With the activity handled separately, `result?.first() == true` covers the rest: a null flow gives null, and null, like false, compares as not equal to true. I leave the flag set in that case, as it is now, because the data source has been called by then and a null result does not show whether the user was asked. `flowOf` no longer has a use, so its import goes.

The header comment also has to change. It says that the first run asks and sets the flag, which would no longer hold for a first run without an activity. It should say that the first run with an activity does so, and that an earlier run without one counts as denied and leaves the flag alone. If other code reads `cameraPermissionRequested`, it will now find it false after such a run; that still has to be checked, although false is the accurate value there.

A test should run the action twice, first with a null activity and then with a real one. It should assert that the flag is false and that no request was made after the first run, and that exactly one request was made and the flag is true after the second. Another should hold the request flow open, start a second run and confirm that it calls `hasPermissions` without asking again. Cases where the flow first emits true, false or null, and where the flow itself is null, would pin down the Boolean result.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the camera can be used and switches the scanner screen to match. The first run
- * asks for the camera permission with a rationale panel and sets cameraPermissionRequested, while
- * every later run only checks the current grant. When the camera is allowed, the scanner preview
+ * that has an activity asks for the camera permission with a rationale panel and sets
+ * cameraPermissionRequested, while every later run only checks the current grant. A run without an
+ * activity before that leaves the flag unset and counts as denied, so a later run can still ask.
+ * When the camera is allowed, the scanner preview
  * is started if it is idle, a scanner screen view is logged and the flipper moves to the scanner
  * layout. Otherwise a permissions screen view is logged and the flipper moves to the permission
  * layout.
@@ -16,43 +18,15 @@
 import app.localization.StringResolver
 import mirazo.ScreenViewTracker
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 
 internal class CameraPreviewAction(private val fragment: ElvetixFragment) {
     suspend fun run() {
-        var shouldStartPreview = if (fragment.cameraPermissionRequested) {
-            val hasPermission = fragment.viewModel.dataSource.hasPermissions(
+        val shouldStartPreview = if (fragment.cameraPermissionRequested) {
+            fragment.viewModel.dataSource.hasPermissions(
                 Manifest.permission.CAMERA
             )
-            // In both branches the result is false when the permission is missing.
-            if (hasPermission) {
-                true
-            } else {
-                false
-            }
         } else {
-            // The flag is set before the request, so a later run checks the grant instead of
-            // asking again, even if this request is denied.
-            fragment.cameraPermissionRequested = true
-            // Without an activity (or a request flow) the permission counts as denied
-            val result = fragment.activity?.let {
-                fragment.viewModel.dataSource.requestPermissionsWithRationale(
-                    it,
-                    RationalePanelConfig(
-                        fragment.viewModel.strings.localized("pelvalia.elvetix.scanner.popup.title"),
-                        fragment.viewModel.strings.localized("pelvalia.elvetix.scanner.popup.description"),
-                        fragment.viewModel.strings.localized("permissions.rationale_dialog.positive_button")
-                    ),
-                    null,
-                    Manifest.permission.CAMERA
-                )
-            } ?: flowOf(false)
-            // Only the first emitted value is read, and false or null counts as denied.
-            if (result.first() == true) {
-                true
-            } else {
-                false
-            }
+            requestCameraPermission()
         }
         if (shouldStartPreview) {
             if (!fragment.codeScanner.isPreviewActive) {
@@ -91,4 +65,26 @@
             }
         }
     }
+
+    // Asks for the camera permission and returns whether it was granted.
+    private suspend fun requestCameraPermission(): Boolean {
+        // Without an activity nothing can be asked. The permission counts as denied, and the flag
+        // stays unset so that a later run can still make the request.
+        val activity = fragment.activity ?: return false
+        // The flag is set before the request, so a later run checks the grant instead of
+        // asking again, even if this request is denied.
+        fragment.cameraPermissionRequested = true
+        val result = fragment.viewModel.dataSource.requestPermissionsWithRationale(
+            activity,
+            RationalePanelConfig(
+                fragment.viewModel.strings.localized("pelvalia.elvetix.scanner.popup.title"),
+                fragment.viewModel.strings.localized("pelvalia.elvetix.scanner.popup.description"),
+                fragment.viewModel.strings.localized("permissions.rationale_dialog.positive_button")
+            ),
+            null,
+            Manifest.permission.CAMERA
+        )
+        // Only the first emitted value is read. A missing flow, false or null counts as denied.
+        return result?.first() == true
+    }
 }
